FoldableManager only remembers the last window layout listener it registered. If two Contexts are added, the first can no longer be unregistered. If the manager is initialised again after a listener is added, even the last one cannot be, so stale listeners keep receiving fold reports.

Every registration should stay removable. Callers need to stop listening for one given Context, or for all of them at once. Adding the same Context again should replace its earlier listener, not produce duplicate reports. The existing removal call without arguments must still end only the most recent registration.

The manager keeps its state in three single-value fields: windowInfoTracker, layoutStateChangeCallback and mFoldableCallback. Each call to addWindowLayoutInfoListener builds a new LayoutStateChangeCallback, stores it in layoutStateChangeCallback and passes it to the tracker adapter. The old value of the field is overwritten without being unregistered, and the KDoc above the function admits that only the most recent registration can be reached later. So the class can register any number of consumers, but it can only take back one.

There is a second way to lose a registration, and the KDoc does not mention it. initWindowInfoTracker creates a new WindowInfoTrackerCallbackAdapter each time and overwrites windowInfoTracker. Removal then starts from whatever adapter is in that field at that moment and looks the consumer up in that adapter's it.d. If the consumer was registered on an earlier adapter, the newer one probably has no entry for it, so nothing is cancelled. Because the FoldableCallback is supplied only through initWindowInfoTracker, initialising again is the natural way to switch callbacks, which makes this sequence quite plausible.

Both problems share one cause: the facts needed to undo a registration are the consumer and the adapter it was registered on, and the class keeps them in two fields that change independently. I want to keep them together as one small private object, Registration, created when the listener is added. Removal then uses the adapter stored in that object and never the current windowInfoTracker, so a later initialisation cannot separate the two.

The next question is how a caller says which registration to end. addWindowLayoutInfoListener takes a Context and returns nothing, so the Context is the only handle callers already have. A map from Context to Registration therefore fits the existing signature. Returning a token from the add call would also work, but every caller would have to store it, whereas a screen that registers itself already has its Context at hand when it goes away. I add an overload of removeWindowLayoutInfoListener that takes a Context, and removeAllWindowLayoutInfoListeners for an owner that is shutting down completely.

The function without arguments needs care. It would be tempting to make it clear everything, but a caller that registers A and then B, and then calls it, loses only B today and may rely on A carrying on. I keep that meaning by storing the newest registration in latestRegistration. I also leave that field set after removal, as layoutStateChangeCallback is now. A second call without arguments then finds no entry and does nothing. If I took the last map entry instead, the second call would end A, which would be a new and surprising result.

Take init, add(A), add(B), then removal without arguments. Under the present lines the field holds B's consumer, so B is cancelled, and A's consumer stays registered with no way to reach it. Under the new lines the same call cancels B and drops it from registrations, while A remains in the map. A further call to removeWindowLayoutInfoListener(A) finds A's entry and cancels it, which leaves the map empty.

The second example is init with a first callback, add(A), init with a second callback, then removal without arguments. Today windowInfoTracker is the second adapter by then, so the lookup runs on an adapter that never received A's consumer, and the first callback goes on getting isFoldable calls. With the new lines latestRegistration still carries the first adapter, the lookup runs there, and the consumer is cancelled. The existing rule that a later callback does not reach an already registered consumer stays as it is, because foldableCallback is still copied in when the listener is added.

Keying by Context forces a decision about adding the same Context twice. At present both consumers are registered, so each layout is reported twice, and only the second consumer can be removed. A map that simply overwrote the entry would bring back the same leak. I therefore unregister the old entry before registering the new one. A caller that adds A twice then gets one report per layout instead of two, which is a visible change but the one being asked for. It also means that initialising with a new callback and adding the same Context again switches that Context over cleanly.

Order matters inside the add function. The executor runs work on the calling thread, so a layout may arrive before the adapter's add call has returned. I store the registration in registrations and latestRegistration before making that call, just as the field is assigned first today. Code running inside isFoldable then already sees consistent state in the manager. In removeAllWindowLayoutInfoListeners I copy the values to a list and clear the map before cancelling, so nothing modifies the map while I iterate over it.

Adding before initialisation still registers nothing: the function logs as it does now and returns when windowInfoTracker is null. No Registration is created in that case, so a following removal without arguments returns immediately, where today it writes its log line and then has nothing to look up. Removing a Context that was never added, or was already removed, also returns quietly. The map is a plain one without its own lock, so calls to the manager should come from one thread, which is most likely the main thread for window code.

The map holds each Context strongly until it is removed. I accept that, because an active registration is made with that Context and probably keeps it alive anyway, and callers now have a precise way to let go of it. The unregistering code that takes the lock from it.c and cancels the job keeps its shape; I only move it into a private helper shared by all the removal paths, so the locking rule is not written three times. The header comment and the KDoc on the add function need new wording, since both describe a single reachable consumer.

Tests should pin down the two sequences above, checking that A can still be removed after B is added and that removal works after a second initialisation. They should also check that adding A twice yields one report per layout, that calling the version without arguments twice leaves an older registration alive, and that removing everything stops all reports. An unknown Context should leave existing registrations untouched.

@@ -3,9 +3,10 @@
  * the Jetpack WindowManager tracker. initWindowInfoTracker must run first, because it stores the
  * tracker adapter and the callback that later steps read. If it has not run, add registers
  * nothing. addWindowLayoutInfoListener then registers a LayoutStateChangeCallback, which turns
- * each WindowLayoutInfo into an isFoldable(foldable, direction) call.
- * removeWindowLayoutInfoListener unregisters that consumer by working directly on the adapter's
- * it.d and it.c under a lock.
+ * each WindowLayoutInfo into an isFoldable(foldable, direction) call. One registration is kept
+ * per Context, together with the adapter it was made on. removeWindowLayoutInfoListener ends one
+ * registration and removeAllWindowLayoutInfoListeners ends all of them, by working directly on
+ * that adapter's it.d and it.c under a lock.
  */
 package com.calverex.smart.ipc.panel.api.base.utils
 
@@ -25,36 +26,75 @@
     }
 
     private var windowInfoTracker: WindowInfoTrackerCallbackAdapter? = null
-    private var layoutStateChangeCallback: LayoutStateChangeCallback? = null
+    // Active registrations, by the Context they were added for.
+    private val registrations = mutableMapOf<Context, Registration>()
+    // The newest registration. It stays set after removal, so that removing it again does nothing.
+    private var latestRegistration: Registration? = null
     private var mFoldableCallback: FoldableCallback? = null
 
     /**
-     * Each call replaces layoutStateChangeCallback with a new instance, so only the most recent
-     * registration can later be reached by removeWindowLayoutInfoListener.
+     * Registers a new consumer for context. If context already has one, the earlier consumer is
+     * unregistered first. Registrations for other Contexts are not affected. Calls to this
+     * manager are expected to come from one thread.
      */
     fun addWindowLayoutInfoListener(context: Context) {
         // The FoldableCallback is copied in at this point, so a callback given to a later
         // initWindowInfoTracker call does not reach this consumer.
-        layoutStateChangeCallback = LayoutStateChangeCallback().apply {
+        val callback = LayoutStateChangeCallback().apply {
             this.foldableCallback = mFoldableCallback
         }
-        val callback = requireNotNull(layoutStateChangeCallback)
         L.i(TAG, "addWindowLayoutInfoListener $callback")
+        val tracker = windowInfoTracker ?: return
+        registrations.remove(context)?.let { unregister(it) }
+        // Stored before the tracker call, which may already deliver a layout.
+        val registration = Registration(tracker, callback)
+        registrations[context] = registration
+        latestRegistration = registration
         // Layout changes are delivered on the calling thread
-        windowInfoTracker?.addWindowLayoutInfoListener(context, { it.run() }, callback)
+        tracker.addWindowLayoutInfoListener(context, { it.run() }, callback)
     }
 
     fun initWindowInfoTracker(context: Context, callback: FoldableCallback) {
         val windowInfoTrackerNative = WindowInfoTracker.getOrCreate(context)
+        // Earlier registrations keep the adapter they were made on, so they can still be removed.
         windowInfoTracker = WindowInfoTrackerCallbackAdapter(windowInfoTrackerNative)
         mFoldableCallback = callback
     }
 
+    /**
+     * Ends only the most recent registration. Older ones stay active until they are removed by
+     * their Context or by removeAllWindowLayoutInfoListeners.
+     */
     fun removeWindowLayoutInfoListener() {
-        // Returns at once if addWindowLayoutInfoListener has never been called.
-        val callback = layoutStateChangeCallback ?: return
-        L.i(TAG, "removeWindowLayoutInfoListener $callback")
-        windowInfoTracker?.let {
+        // Returns at once if addWindowLayoutInfoListener has never registered a consumer.
+        val registration = latestRegistration ?: return
+        L.i(TAG, "removeWindowLayoutInfoListener ${registration.callback}")
+        registrations.values.remove(registration)
+        unregister(registration)
+    }
+
+    /**
+     * Ends the registration made for context. Does nothing if context has none.
+     */
+    fun removeWindowLayoutInfoListener(context: Context) {
+        val registration = registrations.remove(context) ?: return
+        L.i(TAG, "removeWindowLayoutInfoListener ${registration.callback}")
+        unregister(registration)
+    }
+
+    /**
+     * Ends every active registration, whichever adapter it was made on.
+     */
+    fun removeAllWindowLayoutInfoListeners() {
+        val active = registrations.values.toList()
+        L.i(TAG, "removeAllWindowLayoutInfoListeners ${active.size}")
+        registrations.clear()
+        active.forEach { unregister(it) }
+    }
+
+    private fun unregister(registration: Registration) {
+        val callback = registration.callback
+        registration.tracker.let {
             // Looks up the entry for this consumer in it.d, cancels the Job cast from it and
             // removes the entry, all while holding the lock taken from it.c. The finally block
             // releases the lock even if cancel throws.
@@ -70,6 +110,14 @@
             }
         }
     }
+
+    /**
+     * A consumer and the adapter it was registered on, which is the one it must be removed from.
+     */
+    private class Registration(
+        val tracker: WindowInfoTrackerCallbackAdapter,
+        val callback: LayoutStateChangeCallback
+    )
 
     interface FoldableCallback {
         /**
